Marking a gold image as recreated adds another "# recreated" line to the files list on every call, even when that is already the latest marker there. Callers also have no way to ask whether a given files list currently counts as recreated.

Let callers ask that question for a files list path, with the latest marker deciding. Repeating the marking with nothing marked since should leave the file alone and still report success. Marking again after a later "# cloned" must still be recorded, the marker text must not change, and an unwritable file must still be refused with a warning.

The static method for recreated images takes a path, checks that the file can be written, and appends a newline followed by "# recreated". It never looks at what the file already holds, and the comment above that code says so: repeated calls append the marker each time. The cloned side is different, because it asks the gold image info first and only appends when the image is not yet marked as cloned.

The cause is that this class can write the recreated marker but has no means of reading it back. The cloned check goes through the info object, whereas the recreated method is static and works on whatever path it is given. I therefore need a question that also takes a path, and once it exists both a caller and the marking method can use it. Making it public costs nothing extra and fills the second half of the gap.

The simplest test would be whether "# recreated" occurs anywhere in the file. I don't want that. Both markers go into the same file by appending, so their order carries information: an image can be recreated, later cloned, and then recreated again. If something reads the list by its latest marker, which is possible and which I would have to check, then a search for any occurrence would swallow the third step and leave "# cloned" as the last word. Letting the latest of the two markers decide avoids that risk and still removes the pointless repeats.

Take a list that ends with "# recreated" and call the marking method on it again. Today the file gains a second "# recreated" line, and the call returns true if the append succeeds. With the new check, the scan finds "# recreated" as the last marker, an informational message is logged, nothing is written, and the call returns true. A third or tenth call behaves the same way, so the list stops growing.

Now take a list whose markers are "# recreated" and then "# cloned". Today a call appends "# recreated" after them. Under the new lines the scan sets the last marker to "# recreated", then replaces it with "# cloned", so the question is answered with false and the append goes ahead as before. The file ends up with the three markers in the order in which things happened, exactly as it does now.

The return value for the skipped case deserves some thought, because the cloned method returns false when its marker is already there. Copying that would be wrong here. CreateGoldImageJob stores the result of the recreated call in a variable named succeeded, so false would probably turn a harmless repeat into a failure. A repeat on a healthy file returns true today, and the caller should go on getting that.

I keep the writability check in front of the new one. A read-only list that already carries the marker gives a warning and false today, and that remains so, since the marker check sits inside the writable branch. One could argue that such an image is already marked and deserves true, but that would alter a result nobody needs altered. The public question itself has no interest in writability and answers true for such a file if its latest marker is the recreated one.

Reading can fail where writing would not, for instance on a file with write but no read permission. In that case the question logs a warning with the exception and answers false, which means that the marking method goes on to the append it would have attempted anyway. A missing file also answers false when a caller asks directly, while the marking method never gets that far because the file is not writable. Failing towards "not marked" risks at worst one duplicate line, whereas failing the other way could lose a marker.

For matching, I compare whole lines after trimming, not substrings. Trimming copes with a stray space at either end, while an entry or comment that merely contains the words "# recreated" within a longer line is not mistaken for the marker. Lines that are neither marker are ignored, so ordinary content after the marker does not hide it. Both markers are plain ASCII, so the platform default charset of FileReader should be good enough for finding them.

Since the marker texts are now read as well as written, they should live in one place. I give each a private constant and use the cloned one in the cloned method too, because a difference between the text written there and the text the scan looks for would quietly break the ordering rule. The leading newline stays outside the constants, as it is a matter of appending and not part of the line being matched. The bytes appended are the same as before in both methods.

The scan uses a BufferedReader closed in a finally block, with a failed close logged at a fine level, so that a completed scan is not spoiled by it. It reads the entire list, as the last marker can only be known at the end. That is one sequential pass per call, which seems acceptable for an operation that belongs to creating an image. The class comment and the method comment need to follow, since the remark about appending every time becomes false.

Tests should use temporary files and pin down the content as well as the result. A list without markers gets one "# recreated" line and true; a second call leaves the file identical and again gives true. A list ending in "# cloned" gets a fresh marker even if an older "# recreated" precedes it. For the question alone, I would cover no marker, each marker last, a marker followed by other lines, a longer line that merely contains the marker text, and a path that does not exist. A read-only list should still give false from the marking method.

@@ -1,6 +1,9 @@
 package oracle.install.library.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,12 +11,18 @@
 
 /**
  * Singleton holding the gold image info; all marking is done by appending a marker line to the
- * files list file.
+ * files list file. Whether an image counts as recreated is read from the last marker line in it.
  */
 public class GoldImageUtil {
 
 	private static Logger logger = Logger.getLogger(GoldImageUtil.class
 			.getName());
+
+	/** Line that marks a files list file as belonging to a cloned image */
+	private static final String CLONED_MARKER = "# cloned";
+
+	/** Line that marks a files list file as belonging to a recreated image */
+	private static final String RECREATED_MARKER = "# recreated";
 
 	private static GoldImageUtil instance = null;
 
@@ -64,7 +73,7 @@
 				if (filesLstFile != null && filesLstFile.canWrite()) {
 					// The leading newline keeps the marker on its own line even when the file does
 					// not end with one.
-					if (FileInfo.appendTextToFile(filesLstPath, "\n# cloned")) {
+					if (FileInfo.appendTextToFile(filesLstPath, "\n" + CLONED_MARKER)) {
 						return true;
 					}
 					logger.warning("Could not mark goldimage as cloned");
@@ -86,18 +95,24 @@
 
 	/**
 	 * This method marks the goldimage as recreated, only if the given files
-	 * list file is writable.
+	 * list file is writable. If the recreated marker is already the last marker
+	 * in the file, the file is left untouched and the call still succeeds.
 	 * 
 	 * @param strGIFilesLstLoc
 	 */
 	public static boolean markAsRecreated(String strGIFilesLstLoc) {
 
-		// Unlike markAsCloned, this does not check for an existing marker, so repeated calls
-		// append "# recreated" again each time.
+		// Only the last marker counts: after a later "# cloned" the marker is appended again, so
+		// that the order of the markers keeps telling what happened to the image.
 		File filesLstFile = new File(strGIFilesLstLoc);
 		if (filesLstFile != null && filesLstFile.canWrite()) {
+			if (isMarkedAsRecreated(strGIFilesLstLoc)) {
+				// Unlike markAsCloned, a repeated call is reported as a success.
+				logger.log(Level.INFO, "Gold image was already marked as recreated.");
+				return true;
+			}
 			if (FileInfo.appendTextToFile(strGIFilesLstLoc,
-					"\n# recreated")) {
+					"\n" + RECREATED_MARKER)) {
 				return true;
 			}
 			logger.warning("Could not mark goldimage as recreated");
@@ -109,4 +124,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the goldimage counts as recreated, that is whether the last
+	 * marker line in the given files list file is the recreated one. A files
+	 * list file that cannot be read counts as not marked.
+	 * 
+	 * @param strGIFilesLstLoc
+	 */
+	public static boolean isMarkedAsRecreated(String strGIFilesLstLoc) {
+
+		String lastMarker = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(strGIFilesLstLoc));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (CLONED_MARKER.equals(line) || RECREATED_MARKER.equals(line)) {
+					lastMarker = line;
+				}
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not read the markers in the files list file.", e);
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.log(Level.FINE, "Could not close the files list file.", e);
+				}
+			}
+		}
+
+		return RECREATED_MARKER.equals(lastMarker);
+	}
+
 }
